Several tests in the template-filling suite check less than their own comments promise, so real regressions in the filler could pass unnoticed. The first test never notices a stale or duplicated merge, for example one left on the trailer row. The block test only asks whether some C2:C5 merge exists, not whether old merges overlap it. The style test ignores the price value and the yellow colour of the fill. The gap sheet check never confirms that the blank rows stay blank. The tests should pin down what their comments describe.

These tests build small templates, run the filler and then reopen the output. The comments around each test state fairly precise expectations. In several places, though, the assertions check only a small part of what the comment says. The filler shifts rows, copies merges and rewrites cell values. Those are exactly the operations that tend to go wrong by leaving something behind or by duplicating something. Today's assertions mostly ask whether the right thing exists somewhere, so an extra wrong thing slips through.

In fillTemplate the loop calls merged(s, i) for rows 1 to 3 and merged(s, 0). That helper returns true as soon as some region covers A:B on the given row. Suppose the filler shifted the template's A2:B2 merge down together with the trailer instead of replacing it. The sheet would then carry an extra A5:B5 merge on the "end" row, and every current assertion would still pass. The same goes for a filler that adds each row's merge twice. I want two checks on each sheet. The first is that row 4 is not merged across A:B. The second is that the sheet holds exactly four merged regions: one for the title on row 0 and one for each of the three filled rows. The template holds two regions, the title and the repeated row. Three records should turn the repeated one into three, giving 1 + 3 = 4. Any stale or doubled region pushes the count higher.

That test also reads wb.getSheetName(1) and then iterates every sheet. A third, unexpected sheet would be looped over and would likely fail in confusing ways, or it might be empty and throw a NullPointerException. Asserting getNumberOfSheets() equals 2 states the intent directly: the template plus the "copy" sheet. The blocks test expects the same thing, the template plus "ext", so I make it assert the count too.

The blocks test scans merges for one whose formatAsString() equals "C2:C5". Under the current lines, a sheet holding both C2:C5 and the original C2:C3 passes. So does a sheet holding C2:C5 and a per-record C4:C5. Both of those are overlapping merges, which produce a workbook that spreadsheet programs complain about. I want to count every region whose column span includes column C, meaning getFirstColumn() <= 2 and getLastColumn() >= 2. The test then requires exactly one such region and requires it to be C2:C5. I could instead assert that the whole sheet has one merged region, which holds for this template. Scoping the check to column C states the real concern, no overlap with the expanded block, and stays meaningful if the template later gains unrelated merges. In the same test, the literal "c" sits inside the block at C2. It is the visible content of the merged cell, and nothing checks that it survives. I add an assertion that row 1, column 2 still reads "c".

The styles test sets three parameters but checks only qty and name. The comment says numeric-looking strings become numeric cells. The value "3" is the easy case, an integer. The value "2.5" is the case that breaks with careless parsing, such as integer-only parsing or a locale-dependent decimal separator, and it is not checked at all. I add an assertion that row 1 holds the numeric value 2.5. Under the current lines, a filler that wrote "2.5" as a string or truncated it to 2 would pass. With the new assertion both would fail.

The same test says the solid yellow fill must survive value replacement, yet it checks only getFillPattern(). A filler that rebuilt the cell style from scratch would keep SOLID_FOREGROUND but lose the colour, and the test would still pass. A filler that copied the pattern onto a default style would do the same. The sheet comes from getSheetAt on an XSSFWorkbook, so getCellStyle() already returns an XSSFCellStyle. I hold it in a local variable and compare getFillForegroundColor() with IndexedColors.YELLOW.getIndex(), the same index the template used when it set the fill. The loop then needs braces, because it runs two assertions per row.

For the gap sheet the comment says rows 0, 2, 4 and 6 must keep their positions. Currently the test reads "Footer" on row 6, plus the numeric and boolean cells on row 2. If the copier closed up the gaps and then padded the end, or wrote the rows out of order, "Footer" could still land on row 6 by accident. I add checks for "Head" on row 0, "a" on row 2 and "b" on row 4. I also check that rows 1, 3 and 5 are blank and that the last row number is 6. For the blank rows I accept either a missing row or a row with no physical cells. Whether the copier creates empty row objects is a detail of the filler I do not want to pin down. What matters is that nothing appears there.

As an example, take the blocks template with two records. A correct filler gives C2:C5 as the only region touching column C, so the count is 1 and the new check passes. A filler that expands the merge but leaves the template's own C2:C3 in place gives a count of 2. The old loop would still find C2:C5 and pass, while the new check fails. For the style test, price "2.5" written as a string makes getNumericCellValue throw, and 2 written as a number fails the comparison with a delta of 0. Either way the new assertion reports the fault where today nothing does.

None of this loosens an existing check. The "C2:C5" equality stays, now inside the counting loop, and the fill pattern check stays next to the colour check. Every comment remains true, and the new comments describe the added expectations. The test needs no new imports: CellRangeAddress, XSSFCellStyle and IndexedColors are already imported. assertFalse and assertNull-style checks come through the static import of Assert.

@@ -79,6 +79,7 @@
 		el.write();
 		el.close();
 		try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(out))) {
+			assertEquals(2, wb.getNumberOfSheets());
 			assertEquals("copy", wb.getSheetName(1));
 			for (Sheet s : wb) {
 				for (int i = 1; i <= 3; i++) {
@@ -93,6 +94,11 @@
 				assertTrue(s.getRow(4).getCell(2).getBooleanCellValue());
 				assertEquals("B5*2", s.getRow(4).getCell(3).getCellFormula());
 				assertTrue(merged(s, 0));
+				// The trailer had no merge of its own, so no template merge may be left behind on it.
+				assertFalse(merged(s, 4));
+				// One merge for the title and one per filled row, with no stale or doubled copy of the
+				// template row's merge.
+				assertEquals(4, s.getNumMergedRegions());
 				assertEquals("报表", s.getRow(0).getCell(0).getStringCellValue());
 				assertEquals("报表!", s.getRow(0).getCell(2).getStringCellValue());
 			}
@@ -145,11 +151,22 @@
 					assertEquals(i, s.getRow(2 + 2 * i).getCell(1).getNumericCellValue(), 0);
 				}
 				assertEquals("", s.getRow(5).getCell(0).getStringCellValue());
-				boolean c = false;
-				for (int i = 0; i < s.getNumMergedRegions(); i++)
-					c |= s.getMergedRegion(i).formatAsString().equals("C2:C5");
-				assertTrue(c);
-			}
+				assertEquals("c", s.getRow(1).getCell(2).getStringCellValue());
+				// Exactly one merge touches column C, and it is the expanded C2:C5; a leftover C2:C3 or
+				// a per-record C4:C5 would overlap it.
+				int c = 0;
+				boolean whole = false;
+				for (int i = 0; i < s.getNumMergedRegions(); i++) {
+					CellRangeAddress r = s.getMergedRegion(i);
+					if (r.getFirstColumn() <= 2 && r.getLastColumn() >= 2) {
+						c++;
+						whole |= r.formatAsString().equals("C2:C5");
+					}
+				}
+				assertTrue(whole);
+				assertEquals(1, c);
+			}
+			assertEquals(2, wb.getNumberOfSheets());
 			assertEquals("ext", wb.getSheetName(1));
 		}
 	}
@@ -203,11 +220,22 @@
 			// The parameter string 3 is written as a number, so numeric-looking values become
 			// numeric cells.
 			assertEquals(3, s.getRow(0).getCell(0).getNumericCellValue(), 0);
+			assertEquals(2.5, s.getRow(1).getCell(0).getNumericCellValue(), 0);
 			assertEquals("apple", s.getRow(2).getCell(0).getStringCellValue());
-			for (int i = 0; i < 3; i++)
-				assertEquals(CellStyle.SOLID_FOREGROUND, s.getRow(i).getCell(0).getCellStyle().getFillPattern());
+			for (int i = 0; i < 3; i++) {
+				XSSFCellStyle st = s.getRow(i).getCell(0).getCellStyle();
+				assertEquals(CellStyle.SOLID_FOREGROUND, st.getFillPattern());
+				assertEquals(IndexedColors.YELLOW.getIndex(), st.getFillForegroundColor());
+			}
 			s = wb.getSheet("gap");
+			assertEquals("Head", s.getRow(0).getCell(0).getStringCellValue());
+			assertEquals("a", s.getRow(2).getCell(0).getStringCellValue());
+			assertEquals("b", s.getRow(4).getCell(0).getStringCellValue());
 			assertEquals("Footer", s.getRow(6).getCell(0).getStringCellValue());
+			// The blank rows between them stay blank instead of being closed up or filled.
+			for (int i = 1; i < 6; i += 2)
+				assertTrue(s.getRow(i) == null || s.getRow(i).getPhysicalNumberOfCells() == 0);
+			assertEquals(6, s.getLastRowNum());
 			assertEquals(5, s.getRow(2).getCell(1).getNumericCellValue(), 0);
 			assertTrue(s.getRow(2).getCell(2).getBooleanCellValue());
 			XSSFFont f = s.getRow(0).getCell(0).getCellStyle().getFont();
